An info built with only a client type or only an Android config ends up with null for the other part. Code that already holds a more complete info has to read its getters and copy the missing part by hand. Let the concrete builder accept another info to draw missing parts from. Parts that were set always win. A config must not be borrowed when the two infos name different client types, because that would pair a client with someone else's config. The concrete builder's setters should also chain without losing its own type. Builders given no such info must behave as today.

The builder is a plain holder today. It keeps a client type and an Android config, and build hands both straight to the ClientInfo constructor. Its own comment says that a field never set stays null and is passed on without checks. So a partially filled builder yields a partially filled value, and nothing lets a caller say where the missing part should come from.

That matters because the class exists to pair two things. A caller that knows the client type for one case but wants the config from an info it already holds must call the getters on that info, test for null and feed the setters itself. Each caller that does so has to invent its own rule for when the borrowed config still fits the client type. That rule belongs next to the pairing, so I want it in the builder.

I considered an instance method on the finished value that merges it with another info. It fits poorly, because build is declared to return AbstractClientInfo, so a caller would need a cast to reach a method that exists only on ClientInfo. Putting it on the abstract type would mean touching a different class and perhaps every other implementation. An optional setting on the concrete Builder stays within this file and costs nothing to those who ignore it. I call it setFallback, and it takes any AbstractClientInfo, since the two getters are all it needs.

The client type rule is simple: the builder's own type wins, and only a null one is replaced by the type of the fallback. The config needs more care. If the builder names one type and the fallback names another, the fallback's config describes a different client, and borrowing it would produce a pair that neither side asked for. So I take the config only when the fallback's type equals the resolved type, or when the fallback has no type at all. In the latter case nothing contradicts the builder, and a fallback that carries only a config stays useful.

Take a builder with client type A and no config, and a config C held in another info. At present build gives type A with a null config, whatever that other info contains. With a fallback of type A and config C, the result becomes type A with config C. With a fallback of type B and config C, the result is still type A with a null config, because the types conflict.

The opposite gap works too. A builder with config D and no client type gives a null type with D today. With a fallback of type B and config C it gives type B with D: the type is filled in and the config that was set stays. An empty builder with that same fallback gives type B with C, since the resolved type is then the fallback's own and the two trivially agree. When both types are null, the fallback's null type lets its config through, so no separate branch is needed for that.

A null in the builder means missing, whether the setter was never called or was called with null. Today those two cases already give the same value, and the fields record no difference. Tracking explicit nulls would need extra flags and would make the builder harder to explain. The price is that a caller cannot use null to blank out a part the fallback supplies, so the comment on the method has to say so. A null fallback simply means there is none.

I resolve the parts inside build rather than when the fallback is handed over. That way the order of the setter calls does not matter, and a client type set afterwards still takes part in the conflict check. The resolution works on local variables and leaves the builder's fields alone. If it wrote the borrowed parts back, a second build after a change of fallback would treat them as explicitly set, which would be wrong.

The two existing setters are declared to return AbstractClientInfo.Builder, so after calling either of them a chain can no longer reach a method that only the concrete builder has. Narrowing their return type to Builder solves that. It is a valid override, and code that holds the result as AbstractClientInfo.Builder still compiles. The nested class is final, so no subclass can be upset by it. Code that starts from the abstract builder type will not see the new setting, which is acceptable for an option of this implementation.

Tests should pin the matching type, the conflicting type, the fallback without a type, and each part being kept when it is set. They should also check that calling setFallback before or after the other setters gives equal results, that a builder can be built twice with different fallbacks, and that a builder without a fallback still returns null for whatever was never set. The two comments that describe the builder need to change as well, since the claim that an unset field always stays null stops being true once a fallback is given.

@@ -1,5 +1,7 @@
 /*
  * Immutable value pairing a client type with an Android config, built through the nested Builder.
+ * The Builder can be given a fallback info that supplies missing parts, but never a config that
+ * belongs to a different client type.
  * equals accepts any AbstractClientInfo and compares both parts through its getters, null-safely,
  * so other implementations can compare equal. hashCode mixes the same two fields, which keeps it
  * consistent with equals.
@@ -71,33 +73,65 @@
   }
   
   /**
-   * Holds the settings until build. Any field never set stays null, and build passes it on without
-   * checks.
+   * Holds the settings until build. Without a fallback, any field never set stays null, and build
+   * passes it on without checks. With a fallback, build fills null fields from it where the client
+   * types allow that. The fields themselves are left as they were set, so a builder can be used
+   * again with another fallback.
    */
   static final class Builder
     extends AbstractClientInfo.Builder
   {
     private Config androidClientInfo;
     private AbstractClientInfo.ClientType clientType;
+    private AbstractClientInfo fallback;
     
     @Override
-    public AbstractClientInfo.Builder setAndroidClientInfo(Config androidClientInfo)
+    public Builder setAndroidClientInfo(Config androidClientInfo)
     {
       this.androidClientInfo = androidClientInfo;
       return this;
     }
     
     @Override
-    public AbstractClientInfo.Builder setClientType(AbstractClientInfo.ClientType clientType)
+    public Builder setClientType(AbstractClientInfo.ClientType clientType)
     {
       this.clientType = clientType;
+      return this;
+    }
+    
+    /**
+     * Sets the info that build reads missing parts from. A part counts as missing while it is null
+     * here, even if null was passed to its setter. Parts that are set always win.
+     *
+     * The config of the fallback is used only if the fallback has the same client type as the
+     * result, or no client type at all. The order of this call and the other setters does not
+     * matter. Passing null removes the fallback.
+     */
+    Builder setFallback(AbstractClientInfo fallback)
+    {
+      this.fallback = fallback;
       return this;
     }
     
     @Override
     public AbstractClientInfo build()
     {
-      return new ClientInfo(clientType, androidClientInfo);
+      // Work on locals, so that borrowed parts do not look like set ones in a later build.
+      AbstractClientInfo.ClientType type = clientType;
+      Config config = androidClientInfo;
+      if (fallback != null)
+      {
+        AbstractClientInfo.ClientType fallbackType = fallback.getClientType();
+        if (type == null) {
+          type = fallbackType;
+        }
+        // A config goes with its client type. It is not borrowed from an info that names a
+        // different one.
+        if (config == null && (fallbackType == null || fallbackType.equals(type))) {
+          config = fallback.getAndroidClientInfo();
+        }
+      }
+      return new ClientInfo(type, config);
     }
   }
 }
